A surface processor keeps every output surface it takes for good. When a surface is closed elsewhere it still sits in the processor's `outputs`, and marking the processor as released turns new surfaces away but leaves those already taken open. Nothing ever gives them back. We want one call that releases the processor and closes whatever it still holds, on its executor where that accepts work. A surface that closes by itself, or arrives already closed, should no longer stay in `outputs`. Code that sets `released` directly must keep working as it does now.

`ProcessorHost` has two pieces of state, the `released` flag and the `outputs` list, and `onOutputSurface` is where they meet: if the flag is set the incoming surface is closed, otherwise it is appended to the list. That covers a surface that arrives late. It does nothing for a surface that arrived in time, because setting an `AtomicBoolean` has no effect on a list filled earlier. The class comment says surfaces are taken until the processor is released, yet release is only a flag that somebody sets, with no cleanup attached to it.

The second half of the gap is on the other side. `OutputSurface.close()` just sets `closed` to true, so whoever keeps the surface never learns of it. A surface that its user closes therefore remains in `outputs` as a dead entry, and a long-lived processor that is handed new surfaces repeatedly collects them. Cleaning up only at release would leave that growth in place, so I want both: the surface reports its closing, and the processor acts on it.

Take a processor with surfaces A and B. Today, closing A leaves `outputs` as A, B, and setting `released` to true afterwards leaves B with `closed` false. With the new lines, closing A runs the listener that the processor registered, so `outputs` becomes just B. Calling `release()` then sets the flag, empties the list and closes B. A third surface C that arrives after that is closed straight away, exactly as it is now.

I considered having the processor sweep closed entries whenever a new surface arrives, which would need no change to `OutputSurface`. It is smaller, but the last few closed surfaces would linger until the next arrival, which may never come, and `outputs` would be wrong in between. A notification keeps the list right at the time of the closing. I keep a list of listeners and not a single slot, because the same surface can be handed over twice or to two processors, and a single slot would silently forget one of them. With the list, each handover removes its own entry.

Threads decide the shape of the rest. `onOutputSurface` is meant to run on the executor, but `close()` can be called from anywhere, and `release()` will probably be called from some other thread too. So every change to `outputs` goes under the list's own lock, and the check of `released` moves under that same lock together with the append. Without that, a surface could pass the check, the release could empty the list, and the append could then put the surface into a list that nobody will look at again. Code that reads `outputs` without the lock is no worse off than it is today.

I never call out while holding a lock. `close()` copies its listeners under the surface's lock and runs them after leaving it; `release()` copies the held surfaces under the list's lock and closes them later. The two locks are thus never nested, and no order between them can deadlock. If a release slips in between the append and the listener registration, the surface may already be closed by the time `whenClosed` is reached. The listener then runs at once and tries to remove an entry that is gone, which does no harm. A surface that arrives already closed follows the same path: it is appended and dropped again immediately.

The closing at release belongs on the executor, since that is where the processor presumably draws, and a surface should not vanish in the middle of that work. `submit` already offers what is needed: it runs a second runnable where the executor refuses the first. Passing the same closer for both means that an executor which has already shut down still gets its surfaces closed, only on the calling thread.

I do not make `release()` depend on being the one that flips the flag. The pipeline test sets `released` directly, and that must go on meaning that new surfaces are refused. If someone has done so and calls `release()` afterwards, the surfaces still held ought to be closed, so the method sets the flag regardless and works from what the list contains. A second call finds the list empty and returns without troubling the executor. `released` and `outputs` keep their names and types.

Tests should pin down that closing a held surface removes only that one from `outputs`, that `release()` closes the remaining ones and empties the list, and that the same holds with an executor that throws `RejectedExecutionException`. Further cases are an already closed surface that does not stay in the list, a surface handed over twice and then closed, which must leave no entry behind, and a release after the flag was set by hand.

@@ -33,20 +33,43 @@
         NAMES.filterKeys { targets and it != 0 }.values.joinToString("|").ifEmpty { "UNKNOWN($targets)" }
 }
 
-/** A surface that a processor draws into; closed once it is no longer used. */
+/**
+ * A surface that a processor draws into; closed once it is no longer used. Whoever keeps it can
+ * hear of that through [whenClosed].
+ */
 class OutputSurface {
+    private val closeListeners = mutableListOf<Runnable>()
+
     @Volatile
     var closed = false
         private set
 
+    /** Closes the surface, then runs what waits for that; closing it again does nothing. */
     fun close() {
-        closed = true
+        val listeners = synchronized(closeListeners) {
+            if (closed) return
+            closed = true
+            closeListeners.toList().also { closeListeners.clear() }
+        }
+        listeners.forEach { it.run() }
+    }
+
+    /** Runs [listener] once when the surface closes, or at once if it is closed already. */
+    fun whenClosed(listener: Runnable) {
+        val waiting = synchronized(closeListeners) { !closed && closeListeners.add(listener) }
+        if (!waiting) listener.run()
     }
 }
 
-/** A surface processor that takes output surfaces on its executor until it is released. */
+/**
+ * A surface processor that takes output surfaces on its executor until it is released. It holds
+ * each surface until that closes, and [release] closes those it still holds.
+ */
 class ProcessorHost(private val executor: Executor) {
+    /** Whether new surfaces are refused; setting it by hand closes none of those held. */
     val released = AtomicBoolean()
+
+    /** The surfaces held now; changed only under the list's own lock. */
     val outputs = mutableListOf<OutputSurface>()
 
     /** Runs [task] on the executor; where the executor refuses it, runs [closer] instead. */
@@ -58,8 +81,28 @@
         }
     }
 
+    /** Holds [surface] until it closes; once the processor is released, closes it instead. */
     fun onOutputSurface(surface: OutputSurface) {
-        if (released.get()) surface.close() else outputs += surface
+        val held = synchronized(outputs) { !released.get() && outputs.add(surface) }
+        if (!held) {
+            surface.close()
+            return
+        }
+        surface.whenClosed(Runnable { synchronized(outputs) { outputs.remove(surface) } })
+    }
+
+    /**
+     * Stops taking surfaces and closes those still held, on the executor or, where that refuses,
+     * on the calling thread. Releasing again does nothing.
+     */
+    fun release() {
+        val held = synchronized(outputs) {
+            released.set(true)
+            outputs.toList().also { outputs.clear() }
+        }
+        if (held.isEmpty()) return
+        val closer = Runnable { held.forEach { it.close() } }
+        submit(closer, closer)
     }
 }
 
